The fake device camera in the camera screen tests records nothing about how it was used. Tests can only infer from the screen whether a picture was taken or which camera was opened. A tap that asked the device for two pictures would go unnoticed. So would a shutter that shows the right buttons without ever asking for a picture, or a front-only device whose camera was never opened. The fake camera should remember how many pictures it was asked for and which camera id was last opened. The tests should pin those facts down, including a new case where the user retries before posting.

JpegCamera stands in for android.hardware.Camera throughout the class. Its autoFocus posts a successful focus result to the main looper. Its takePicture encodes a 1280x960 JPEG synchronously and posts the bytes to the jpeg callback. Its static open either throws when inUse is set or defers to ShadowCamera.open. It keeps no record of any of these calls. Every test therefore judges the camera by what the activity shows afterwards: whether the shutter button is visible, whether layoutComment is open, whether the activity is finishing.

That leaves real gaps. cameraInUseByAnotherAppLeavesAShutterThatDoesNothing concludes "no picture was taken" from the shutter still being visible. The screen would look exactly the same if the activity had somehow obtained a camera and asked it for a picture whose result it then ignored. countdownShowsLastTenSecondsThenShootsWithoutRetry says the camera "has shot on its own". It checks that only through the comment area being visible, never by whether a second picture was requested after the retry. deviceWithOnlyAFrontCameraPostsWithIt says a shot taken "with that camera" reaches the server, but nothing ties the shot to camera id 0.

The smallest addition that closes these gaps is to let the shadow keep two static records. One is picturesTaken, the number of takePicture calls since setup. The other is lastOpenedId, the id passed to the most recent open that succeeded, with -1 meaning nothing opened. Both sit next to inUse. Like inUse, they are static because Robolectric routes the static open through the shadow class rather than an instance, and the tests read them without holding the Camera. Being static, they outlive a test, so cameraAndPermission has to reset them alongside inUse = false.

I considered counting delivered JPEGs instead of requests, by bumping the counter inside the posted runnable. Counting at the call is more useful. A test that forgot to idle the looper would still see the request. The count also describes what the activity asked the device to do, which is the behaviour under test. Delivery is the shadow's own business. So the increment goes at the top of takePicture, before the bitmap is built.

For lastOpenedId, the order inside open matters. The inUse branch throws before anything is recorded. In the other branch I call ShadowCamera.open first and assign cameraId only after it returns, so a failed open never looks like a successful one. The existing comment there says open defers to Robolectric's own open. I extend it to say the id is recorded once that open succeeds, so it stays true.

The natural place to use the counter everywhere at once is shootAndPost, since every posting test goes through it. It reads picturesTaken before tapping the shutter. After idling the main looper, it asserts the count is exactly one higher. That pins J20, the group post, both onboarding posts and the front-camera post to exactly one picture request per tap. I compare against the value before the tap rather than against a fixed number. The onboarding test shoots on two different camera activities in one test, and the new retry test shoots twice on the same one. The helper's javadoc currently lists tapping, idling, typing and posting. I add the one-picture check there so the description matches the body.

In the countdown test, I assert picturesTaken is 1 right after the first tap and idle, before retry is pressed. After the final ten-second idle, where the test already expects "0s" and an open comment area with no retry or cancel, I assert it is 2. The automatic shot at the end of the countdown then becomes a fact about the device camera rather than an inference from layout.

For the camera-in-use test, the example is concrete. Today, after JpegCamera.inUse = true, a shutter tap and an idle, the only assertion is that shutter_button is VISIBLE. With the records in place, open throws before lastOpenedId is assigned, so it keeps the -1 set in setup. takePicture is never reached, so picturesTaken stays 0. The test then asserts both values. A future change that made the activity request a picture from some fallback path would now fail there instead of passing silently.

For the front-only device, setup's cameras are cleared and a single front camera is registered at id 0. After shootAndPost, lastOpenedId must be 0, because 0 is the only id that exists and open records only successful opens. I place that assertion before the existing wait for the single post. The comment "A shot taken with that camera" then has something checking the "that camera" part. I deliberately do not assert which id the regular global camera opens when both cameras exist. The activity may remember a facing preference or choose differently, and nothing in these tests tells me which it does.

The eyefie share test taps the eyefie camera's shutter once and idles before handing the result back to the share screen. I add an assertion there that exactly one picture was requested, so the share screen's eye image is known to come from a single shot.

There is one new case that the counter makes worth writing. The user shoots, presses retry and then shoots again before posting. The countdown test already shows that retry brings back a visible shutter and hides the comment area, but it never posts after a retry. The new test launches a global-feed camera with a minute left. It shoots, retries and checks the shutter is visible again, then goes through shootAndPost with the caption "Again". That helper verifies the second tap made a fresh request. The test then asserts two pictures in total, waits for exactly one post on the server for the signed-in user, and checks the stored comment. J20 already establishes that a caption is stored as the caption, " - " and the handle, so "Again - alice" is the expected text. If retry leaked the first picture into a second upload, the count of posts would catch it.

The top-of-file comment describes what setup does. It gains a mention of clearing the shadow camera's records. The @Before javadoc gains a sentence saying the records start at zero pictures and no opened camera. Nothing else about setup changes. The same two cameras are registered, the permission is granted, inUse is reset and alice signs in.

No existing check is loosened. Every new assertion sits beside the ones already there, and the shadow's callbacks behave exactly as before. Focus still always succeeds, the same JPEG is still delivered on the main looper, and open still throws the same message when inUse is set. No names used elsewhere change. JpegCamera, inUse and the test methods keep their names, and the new fields are package-visible statics read only by this class.

@@ -3,9 +3,9 @@
  * intent factories, shoots with the JpegCamera shadow and posts. It then checks what the fake
  * server stored and which screen the camera handed back to. The shadow posts its focus and picture
  * callbacks to the main looper, so shootAndPost idles that looper between tapping the shutter and
- * typing the comment. Setup registers a back and a front camera, grants the camera permission and
- * signs a user in; some tests replace that state before launching (denied permission, front camera
- * only, camera in use).
+ * typing the comment. Setup registers a back and a front camera, grants the camera permission,
+ * clears what the shadow camera recorded and signs a user in; some tests replace that state before
+ * launching (denied permission, front camera only, camera in use).
  */
 package elritec.apps.oneminute.camera;
 
@@ -99,6 +99,8 @@
             // The JPEG is encoded synchronously, before anything is queued, so the posted runnable
             // only hands over finished bytes. The shutter and raw callbacks are never called; only
             // the jpeg callback receives data.
+            // The request is counted when it is made, not when the bytes are delivered.
+            picturesTaken++;
             Bitmap picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(200, 120, 40));
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,16 +116,24 @@
         /** Another app holds the camera: opening it fails. */
         static boolean inUse;
 
+        /** How many pictures the activity has asked for since setup. */
+        static int picturesTaken;
+
+        /** The id passed to the last open that succeeded, or -1 when no camera has been opened. */
+        static int lastOpenedId;
+
         @Implementation
         protected static Camera open(int cameraId) {
             // Static state outlives a single test, which is why setup sets inUse back to false
-            // before each one.
+            // and clears the records before each one.
             if (inUse) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Otherwise this defers to Robolectric's own open, which serves the camera infos
-            // registered in setup.
-            return ShadowCamera.open(cameraId);
+            // registered in setup, and records which id was asked for once that open succeeds.
+            Camera opened = ShadowCamera.open(cameraId);
+            lastOpenedId = cameraId;
+            return opened;
         }
     }
 
@@ -135,7 +145,7 @@
     /**
      * Runs before each test. Camera id 0 faces back with orientation 90 and id 1 faces front with
      * 270. deviceWithOnlyAFrontCameraPostsWithIt clears both and leaves a single front camera at
-     * id 0.
+     * id 0. JpegCamera starts each test having taken no pictures and opened no camera.
      */
     @Before
     public void cameraAndPermission() {
@@ -149,6 +159,8 @@
         ShadowCamera.addCameraInfo(1, front);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         JpegCamera.inUse = false;
+        JpegCamera.picturesTaken = 0;
+        JpegCamera.lastOpenedId = -1;
         me = signIn("alice");
     }
 
@@ -337,6 +349,7 @@
         // the comment area is gone.
         camera.findViewById(R.id.shutter_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, JpegCamera.picturesTaken);
         camera.findViewById(R.id.retry_button).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter_button).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.layoutComment).getVisibility());
@@ -351,6 +364,8 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutComment).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.retry_button).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.cancel_button).getVisibility());
+        // The automatic shot is a second request to the device camera, after the retried one.
+        assertEquals(2, JpegCamera.picturesTaken);
         // With retry gone, back leaves instead of returning to the camera.
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
@@ -366,6 +381,8 @@
         ShadowCamera.addCameraInfo(0, front);
         shootAndPost(launch(CameraActivity.class,
                 CameraActivity.createCameraIntentForGlobalFeed(app, -1L, System.currentTimeMillis() + 60000)), "");
+        // The activity opened the only camera there is.
+        assertEquals(0, JpegCamera.lastOpenedId);
         // A shot taken with that camera must still reach the server as exactly one post.
         waitFor(new Condition() {
             @Override
@@ -386,6 +403,32 @@
         // The shutter is still visible after a tap and an idle, so no picture was taken and the
         // screen did not move on.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter_button).getVisibility());
+        // No camera was ever opened, and the device was never asked for a picture.
+        assertEquals(-1, JpegCamera.lastOpenedId);
+        assertEquals(0, JpegCamera.picturesTaken);
+    }
+
+    @Test
+    public void retryThenPostUploadsOnlyTheSecondPicture() {
+        CameraActivity camera = launch(CameraActivity.class,
+                CameraActivity.createCameraIntentForGlobalFeed(app, -1L, System.currentTimeMillis() + 60000));
+        // The first shot is thrown away with retry, which brings back the live camera.
+        camera.findViewById(R.id.shutter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.shutter_button).getVisibility());
+        // shootAndPost checks that the second tap asked the device for a fresh picture.
+        shootAndPost(camera, "Again");
+        assertEquals(2, JpegCamera.picturesTaken);
+        // Two pictures were taken, but only the one kept after retry reaches the server.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.postIds(me).size() == 1;
+            }
+        });
+        JsonObject post = server.post(server.postIds(me).get(0));
+        assertEquals("Again - alice", post.getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -436,6 +479,8 @@
         Activity eyefieCamera = launchNext(share.get());
         eyefieCamera.findViewById(R.id.shutter_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap on the eyefie shutter is one picture from the device.
+        assertEquals(1, JpegCamera.picturesTaken);
         share.newIntent(shadowOf(eyefieCamera).getNextStartedActivity());
 
         final ImageView eye = (ImageView) share.get().findViewById(R.id.eyefie_eye);
@@ -462,13 +507,15 @@
 
     /**
      * Taps the shutter, then idles the main looper so JpegCamera's queued focus and picture
-     * callbacks run, then types the comment and posts. The wait ends when the camera activity
-     * finishes, which can be before the upload completes; that is why callers that inspect the
-     * server wait again.
+     * callbacks run, checking that the tap asked the device for exactly one picture, then types
+     * the comment and posts. The wait ends when the camera activity finishes, which can be before
+     * the upload completes; that is why callers that inspect the server wait again.
      */
     private void shootAndPost(final CameraActivity camera, String comment) {
+        int before = JpegCamera.picturesTaken;
         camera.findViewById(R.id.shutter_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, JpegCamera.picturesTaken);
         ((EditText) camera.findViewById(R.id.editComment)).setText(comment);
         camera.findViewById(R.id.postComment).performClick();
         waitFor(new Condition() {
